Rotating the friend search screen throws away the user's choices. The commune picked on the commune list stops limiting the search, and the results already shown disappear. Both should survive the activity being recreated. A genuinely new visit should still start without a commune.

onCreate sets COMMUNE_OBJ to null every time it runs, then calls init, which builds a fresh empty names list behind the adapter. That reset is right for a new visit, because the static field outlives the activity. But onCreate also runs when the activity is only recreated, for example after rotation, and then it wipes the commune the user just picked. Nothing puts the earlier results back either. Say the user picks a commune with comid "12" and searches, and three nicknames are listed. After a rotation the list is empty, the label shows its default, and the next search sends comid "" without any limit. The user gets no sign that this happened.

A non-null savedInstanceState tells the two cases apart. A fresh launch arrives with null, so I clear COMMUNE_OBJ only then. On recreation the field keeps the pick, and the existing onResume puts its name back into communeName, so I need no extra code for the label. The EditText already keeps its own text. For the results, I put names into the Bundle in onSaveInstanceState under a private key and add them back after init. I refill the existing list in place and call notifyDataSetChanged, the same way the network callback updates it. I considered skipping the Bundle and keeping results in another static, but that would carry stale rows into later visits, which is exactly what the clearing exists to prevent.

Edge cases. After process death the static comes back as null while the Bundle is still present. The pick is then lost, but the label also shows its default, so what the screen shows and what the search sends still agree. A missing list under the key is skipped. The first comment in onCreate must now say that clearing happens only on a fresh start. Callers are unaffected. CommuneList still assigns SearchFriendActivity.COMMUNE_OBJ, and FindFriendActivity starts the screen with a plain intent, which still arrives with a null Bundle.

A Robolectric test should set COMMUNE_OBJ, fill the list, and call recreate() on the controller. It should then check that COMMUNE_OBJ, the label and the adapter's rows are unchanged. A plain setup should still leave COMMUNE_OBJ null.

@@ -50,16 +50,34 @@
 	 */
 	private ArrayList<String> names;
 	private ArrayAdapter<String> adapter;
+	/** Bundle key under which the shown nicknames survive recreation */
+	private static final String STATE_NAMES = "search_friend_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_friend);
 		context = this;
-		// The static field outlives the activity, so it is cleared here; otherwise a commune
-		// picked on an earlier visit would still limit a new search.
-		COMMUNE_OBJ = null;
+		// The static field outlives the activity, so it is cleared on a fresh start; otherwise a
+		// commune picked on an earlier visit would still limit a new search. When the activity is
+		// only recreated (for example after rotation) the current pick is kept.
+		if (savedInstanceState == null)
+			COMMUNE_OBJ = null;
 		init();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_NAMES);
+			if (saved != null)
+				names.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown results across recreation.
+		outState.putStringArrayList(STATE_NAMES, names);
 	}
 
 	private void init() {
